Loading room aggregation data today means calling a method with nine or eleven positional int flags. Callers must remember the exact order and pass a value for every section, even ones they never need. A misplaced argument silently asks for the wrong sections. Callers should be able to ask for just the sections they want, by their query names, with the same replies as today.

The two aggregation calls, getRoomSecondAggregationInfo and getRoomAggregationInfo, declare every with_* flag as its own primitive int @Query parameter. Because the flags are primitives, Retrofit always writes all of them into the URL. Because they are positional ints of the same type, the compiler cannot tell one from another. The existing comments already warn about this: callers must pass the arguments in the declared order, and none can be left out. A call site that wants only room and mic info still has to spell out eleven ints plus the lock token. A slip between, say, with_game_info and with_week_rank_info compiles cleanly and asks the server for the wrong data.

I want a named form of each call that hits the same endpoint and decodes into the same model. The file already has a pattern for this. getLuckyWheelInfo and getWheelGameInfo take a @QueryMap and turn each entry into its own query parameter. I follow that and add a sibling method for each aggregation endpoint that takes a Map<String, Integer> of flags. Integer values fit what the int parameters send today, and Retrofit renders them through toString, so the query text has the same shape. I considered replacing the positional methods, but callers rely on them. The shared client exposes this interface as miscApi, so the existing signatures stay untouched and the new methods sit beside them.

The lock token stays a separate String @Query on the first-stage variant rather than going into the map. That keeps its null-drops-it behaviour, which the existing comment describes, and keeps the map purely numeric. One difference matters and goes in the comments. A flag left out of the map is not sent at all, while the positional form always sends something. Whether the server treats a missing flag exactly like 0 still has to be checked. A caller that needs exact parity can put every key in the map. Retrofit throws on a null key or value in a @QueryMap, the same rule the wheel info comments state, so I say so here too. Map iteration order decides the parameter order. A LinkedHashMap keeps it predictable, though the server matches by name.

Here is an example. Suppose a caller passes "123", 1 for room info and mic info, 0 for the other nine flags, and a null token. Today getRoomAggregationInfo builds /room/123/aggr_info with all eleven with_* parameters and no room_lock_token. With the new method, a LinkedHashMap of with_room_info=1 and with_mike_info=1 plus a null token builds /room/123/aggr_info?with_room_info=1&with_mike_info=1. For the second stage, a map holding only with_room_pk=1 gives /room/123/second_aggr_info?with_room_pk=1 instead of nine parameters.

A test against a mock server should pin down a few things. Only the map's keys appear in the query. A non-null token is appended as room_lock_token and a null one is not. A null map value raises before any request goes out. Both variants decode into RoomAggregationInfo and RoomSecondAggregationInfo exactly as the positional methods do.

@@ -157,6 +157,16 @@
                                         @Query("with_draw_wheel_info") int withDrawWheelInfo, kotlin.coroutines.Continuation<? super RoomSecondAggregationInfo> continuation);
 
     /**
+     * Requests the same second aggregation sections by name: each entry of flags becomes its own
+     * query parameter, keyed by the with_* names above, such as with_room_pk, so the caller sends
+     * only the sections it cares about and argument order no longer matters. A flag left out of
+     * the map is not sent at all rather than sent as 0; Retrofit throws if any key or value is null.
+     */
+    @GET("/room/{roomId}/second_aggr_info")
+    Object getRoomSecondAggregationInfoByFlags(@Path("roomId") String roomId, @QueryMap Map<String, Integer> flags,
+                                               kotlin.coroutines.Continuation<? super RoomSecondAggregationInfo> continuation);
+
+    /**
      * Stopping and playing background music reply with RoomMicResponse, the same model the open,
      * close, lock, unlock, up and down seat calls return, so one handler can update the seat view
      * from any of them.
@@ -742,6 +752,18 @@
                                   kotlin.coroutines.Continuation<? super RoomAggregationInfo> continuation);
 
     /**
+     * Named-flag variant of getRoomAggregationInfo: each entry of flags becomes its own with_*
+     * query parameter, and any flag missing from the map is omitted from the URL. The lock token
+     * keeps its own parameter, so a null roomLockToken is dropped as before; Retrofit throws if a
+     * flag key or value is null.
+     */
+    @GET("/room/{roomId}/aggr_info")
+    Object getRoomAggregationInfoByFlags(@Path("roomId") String roomId,
+                                         @QueryMap Map<String, Integer> flags,
+                                         @Query("room_lock_token") String roomLockToken,
+                                         kotlin.coroutines.Continuation<? super RoomAggregationInfo> continuation);
+
+    /**
      * Hour rank data can be read alone here or requested through the with_hour_rank_info flag of
      * getRoomAggregationInfo.
      */
